The server settings dialog saves whatever is typed. An address without a scheme, such as a bare IP and port, is stored and applied as it is. That is the most natural way to type a LAN server, but it is probably not a usable base address for the request classes. On confirm, the dialog should add a default scheme to such addresses. An empty address should stay empty.

On confirm, `onClick` reads both fields, trims them and checks only that `host` is non-empty. It then saves both strings through `dataManager`, hands them to `HttpRequest.setBaseUrl` and `WLHttpRequest.setWlBaseUrl`, and calls `HttpRequest.initSSL`. Nothing checks the shape of the address. Someone who types `192.168.1.10:8080` gets exactly that string saved and applied. A base URL with no scheme is most likely rejected or misread by the HTTP layer behind `HttpRequest`. The user would only find this out when the next request fails, long after the dialog said "已保存".

I want the dialog to complete such an input itself. If the trimmed text has no `://`, it gets `http://` in front. If it already has a scheme of any kind, it is left alone. The check is for `://` rather than a match on `http://` or `https://`. That way an `HTTPS://...` entry in any case, or some other scheme, is not turned into `http://HTTPS://...`. Plain `http://` is the default because a bare host and port is what people type for a server on the local network. Anyone who needs TLS still types `https://` explicitly, and that text passes through unchanged. I considered rejecting scheme-less input with a message instead. But that only tells the user to type something the dialog can safely infer, so completing it is the friendlier option.

The normalising goes into one small private static helper, used for both fields, which also takes over the trimming. The empty check on `host` keeps working unchanged because an empty or all-space input comes back as an empty string. The existing rule that an empty `wlHost` is saved and applied as it is therefore still holds. Only non-empty text gets a scheme. The keys under which the values are saved, the toasts and the order of save, apply, `initSSL` and dismiss stay as they are. The stored format is still a plain string under "host" and "wlHost". The fields are still filled from the saved values on construction, so the test that reads `hostEt` after creating the dialog sees the same text it does today.

For example, host `192.168.1.10:8080` with wlHost empty is stored and applied verbatim today. With the change it becomes `http://192.168.1.10:8080`, and wlHost stays `""`. A host typed as `  https://10.0.0.2:443  ` is trimmed to `https://10.0.0.2:443` today. It gives the same result afterwards, because it already contains `://`.

A test should pin down four cases: a bare address gains `http://`, an address that already has `http://` or `https://` is unchanged, an empty or whitespace-only wlHost is still saved as `""`, and a whitespace-only host still triggers the "请输入地址" prompt without saving anything.

@@ -80,10 +80,11 @@
                 dialog.dismiss();
             }
         }
-        // Only host is checked; an empty wlHost is saved and applied as it is.
+        // Only host is checked; an empty wlHost is saved and applied as it is. Non-empty
+        // addresses without a scheme get DEFAULT_SCHEME in front before they are saved.
         if (v == confirmBtn) {
-            host = hostEt.getText().toString().trim();
-            wlHost = wlHostEt.getText().toString().trim();
+            host = normalizeUrl(hostEt.getText().toString());
+            wlHost = normalizeUrl(wlHostEt.getText().toString());
             if (TextUtils.isEmpty(host)) {
                 T.showShort(getContext(), "请输入地址");
             } else {
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Scheme put in front of an address typed without one, e.g. a bare "ip:port".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Trims the typed address and prefixes DEFAULT_SCHEME when it carries no scheme at all.
+     * An empty input stays empty, so the empty-host check still applies.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     @Override
     public View binding(Dialog dialog) {
         this.dialog = dialog;
